A drawing's wrap settings can only be given content by parsing XML. A wrapping created with the no-argument constructor stays at its defaults: it writes the default wrapText and nothing else, because nothing lets code choose the wrapping side, the four text distances or the effect extent. Code that builds a floating drawing needs to supply all of these. It should be possible to leave any distance or the extent out of the output, and distances that do not fit an unsigned 32-bit attribute should be refused. Output for parsed wrappings must stay exactly as it is.

The no-argument constructor calls resetDefaults and stops. That leaves wrapText at 0 and all four distances at 4294967295, the value that writeElement treats as unset. The fields behind them are private, so whoever creates an instance this way holds an object with no means of giving it a side, a distance or an effect extent. The constructor promises a usable element and delivers one that can only ever say the default.

The effect shows directly in the output. Take a fresh instance and call writeElement with the prefix wp and the local name wrapSquare. The element carries wrapText with whatever SideKind.format returns for 0. Each of the four comparisons finds 4294967295 in the low 32 bits and skips its attribute, and the null check skips effectExtent. No sequence of calls on that instance produces distL="114300".

The parsing route works and has to keep working. AnchorDrawing builds its wrapSquare value from a reader and later writes it back under the wp prefix, so both that constructor and the signature of writeElement stay put. What I need is a second way to fill the same state, feeding the same writer.

I consider a constructor that takes every value at once. It would need a side, four longs in a row and a rectangle, and a caller who only wants to change the side would have to spell out four unset distances. Setters fit the existing constructor better: start from the defaults, then state what differs. I want one for the side, one for the distances and one for the effect extent.

The four distances go together in a single setDistances call, in the order distT, distB, distL, distR, which is the order of the name table and of the output. They describe one margin around the drawing and are normally decided together, so four separate setters would mostly add bulk. One call also lets me check every value before storing any, so a refused call leaves the wrapping as it was and not half changed.

Leaving a distance out must be expressible, because an absent distance and a distance of zero are different output. Zero passes the comparison and is written as an attribute with value 0, while 4294967295 is skipped. The class already has a marker for this, but it exists only as a repeated literal. I give it a public name, UNSET_DISTANCE, so callers can pass it on purpose, and resetDefaults uses the same name. The value does not change.

A nullable Long would be the other way to say absent. It would force a change of field type or a conversion at the boundary, and parsed input would still need the numeric marker, since an input of 4294967295 is dropped on output today. Two notions of unset in one small class is worse than one named number, so I stay with the marker.

The range check matters because of how the writer compares. It masks the value to its low 32 bits first. If a setter took -1 unchecked, the mask would turn it into 4294967295 and the attribute would vanish without a word. If it took 4294967296, the low bits would be 0, the comparison would pass, and a number too large for an unsigned 32-bit attribute would go into the document. Both are mistakes on the caller's side, and an IllegalArgumentException that carries the bad number is the clearest answer.

The accepted range is therefore 0 up to and including UNSET_DISTANCE, with the top value meaning leave it out. That makes 4294967294 the largest distance that can really be written. I apply the check only in the setter. Values from parsed XML are not newly validated, because rejecting them would make a document that loads today fail to load, and that is not what is wanted here.

With the distances now arriving from two sources, I want the rule for omitting one to live in a single place. Today the same masked comparison and the same call to writeAttributeUri appear four times, differing only in name and field. I fold them into a private writeDistance that takes the writer, the attribute name and the value. The mask stays as it is, since simplifying it to a plain comparison could change the result for an odd parsed value.

Walking an example through: a new instance given setDistances(0, 0, 114300, 114300) writes wrapText, then distT="0", distB="0", distL="114300" and distR="114300". With setDistances(UNSET_DISTANCE, UNSET_DISTANCE, 114300, 114300) only the last two distances appear. A parsed wrapping whose distT is 114300 and whose other distances are missing writes distT="114300" alone, before and after, because the comparison and the order of the four calls are the same.

The effect extent needs no marker, since null already means that the child is not written. The setter takes a RectangleElement and stores the reference, and passing null removes a child that was set or parsed earlier. The child still goes last, under wp with the name effectExtent. The comment in the child filter says effectExtent stays null unless such a child appears; that stops being true once code can set it, so I narrow it to what parsing alone does.

For the side I pass the int straight through, as the field already holds one and SideKind.format turns it into text. I do not check it in the setter: which numbers are valid is knowledge that belongs to SideKind, and duplicating the list here would drift. How format reacts to an unknown number still has to be checked, though a bad side would probably surface there when writing. I leave getters out, because the need is to build and write a wrapping, and nothing in that path reads the values back.

Tests should pin down a default instance writing wrapText only, the mixed case with two unset distances, and zero being written and not dropped. They should also show that -1 and 4294967296 are refused with earlier distances intact, that 4294967294 is accepted and written, and that setting the effect extent to null takes the child away. A round trip of a parsed wrapSquare with some distances missing guards the existing output.

@@ -3,7 +3,8 @@
  * effectExtent child. Parsing sets defaults, reads attributes 0 to 4 from the shared name table,
  * then takes an effectExtent child through index 5. Writing always emits wrapText, emits each
  * distance only when it differs from the unset marker, and writes the child last under the wp
- * prefix.
+ * prefix. An instance built in code starts from the same defaults and is filled through the
+ * setters.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -23,6 +24,12 @@
 	 */
 	private static final NameIndex attributeNames = new NameIndex(
 		"wrapText", "distT", "distB", "distL", "distR", "effectExtent"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+	/// <summary>
+	/// The distance that stands for an attribute left out of the output.
+	/// </summary>
+	public static final long UNSET_DISTANCE = 4294967295L;
+
 	private int wrapText;
 	private long distT;
 	private long distB;
@@ -73,8 +80,8 @@
 			@Override
 			public boolean accept(XmlReader2 node)
 			{
-				// Only effectExtent is taken; any other child name returns false, and effectExtent
-				// stays null unless such a child appears.
+				// Only effectExtent is taken; any other child name returns false, and parsing alone
+				// leaves effectExtent null unless such a child appears.
 				switch (DrawingWrapping.attributeNames.indexOf(reader.getLocalName()))
 				{
 					case 5:
@@ -89,6 +96,7 @@
 
 	/// <summary>
 	/// Initializes a new instance of this class.
+	/// The distances and the effect extent are left out of the output until they are set.
 	/// </summary>
 	public DrawingWrapping()
 	{
@@ -100,10 +108,10 @@
 		this.wrapText = 0;
 		// All four distances start at 4294967295, the value writeElement reads as unset;
 		// effectExtent is not touched here.
-		this.distT = 4294967295L;
-		this.distB = 4294967295L;
-		this.distL = 4294967295L;
-		this.distR = 4294967295L;
+		this.distT = DrawingWrapping.UNSET_DISTANCE;
+		this.distB = DrawingWrapping.UNSET_DISTANCE;
+		this.distL = DrawingWrapping.UNSET_DISTANCE;
+		this.distR = DrawingWrapping.UNSET_DISTANCE;
 	}
 
 	@Override
@@ -113,27 +121,10 @@
 
 		writer.writeAttributeUri("wrapText", SideKind.format(this.wrapText)); //$NON-NLS-1$
 
-		// Only the low 32 bits are compared, so a distT of 114300 is written as distT="114300" and
-		// the marker value is skipped.
-		if ((this.distT & 0xffffffffL) != 4294967295L)
-		{
-			writer.writeAttributeUri("distT", XmlConvert.toString(this.distT)); //$NON-NLS-1$
-		}
-
-		if ((this.distB & 0xffffffffL) != 4294967295L)
-		{
-			writer.writeAttributeUri("distB", XmlConvert.toString(this.distB)); //$NON-NLS-1$
-		}
-
-		if ((this.distL & 0xffffffffL) != 4294967295L)
-		{
-			writer.writeAttributeUri("distL", XmlConvert.toString(this.distL)); //$NON-NLS-1$
-		}
-
-		if ((this.distR & 0xffffffffL) != 4294967295L)
-		{
-			writer.writeAttributeUri("distR", XmlConvert.toString(this.distR)); //$NON-NLS-1$
-		}
+		DrawingWrapping.writeDistance(writer, "distT", this.distT); //$NON-NLS-1$
+		DrawingWrapping.writeDistance(writer, "distB", this.distB); //$NON-NLS-1$
+		DrawingWrapping.writeDistance(writer, "distL", this.distL); //$NON-NLS-1$
+		DrawingWrapping.writeDistance(writer, "distR", this.distR); //$NON-NLS-1$
 
 		if (this.effectExtent != null)
 		{
@@ -142,4 +133,57 @@
 
 		writer.writeEndElement();
 	}
+
+	/// <summary>
+	/// Sets the side of the drawing on which text may wrap.
+	/// </summary>
+	/// <param name="wrapText">The side, as a SideKind value.</param>
+	public void setWrapText(int wrapText)
+	{
+		this.wrapText = wrapText;
+	}
+
+	/// <summary>
+	/// Sets the distances between the drawing and the text around it. Each one must lie between 0
+	/// and UNSET_DISTANCE; UNSET_DISTANCE itself leaves the attribute out of the output.
+	/// </summary>
+	/// <param name="distT">The distance above the drawing.</param>
+	/// <param name="distB">The distance below the drawing.</param>
+	/// <param name="distL">The distance to the left of the drawing.</param>
+	/// <param name="distR">The distance to the right of the drawing.</param>
+	public void setDistances(long distT, long distB, long distL, long distR)
+	{
+		// All four are checked before any is stored, so a refused call changes nothing.
+		for (long distance : new long[] { distT, distB, distL, distR })
+		{
+			if (distance < 0 || distance > DrawingWrapping.UNSET_DISTANCE)
+			{
+				throw new IllegalArgumentException("Distance out of range: " + distance); //$NON-NLS-1$
+			}
+		}
+
+		this.distT = distT;
+		this.distB = distB;
+		this.distL = distL;
+		this.distR = distR;
+	}
+
+	/// <summary>
+	/// Sets the effect extent written as the child element.
+	/// </summary>
+	/// <param name="effectExtent">The extent, or null to write no child.</param>
+	public void setEffectExtent(RectangleElement effectExtent)
+	{
+		this.effectExtent = effectExtent;
+	}
+
+	private static void writeDistance(OoxmlUriWriter writer, String name, long distance)
+	{
+		// Only the low 32 bits are compared, so a distT of 114300 is written as distT="114300" and
+		// the marker value is skipped.
+		if ((distance & 0xffffffffL) != DrawingWrapping.UNSET_DISTANCE)
+		{
+			writer.writeAttributeUri(name, XmlConvert.toString(distance));
+		}
+	}
 }
